With a screen reader on, the header of an advance search item does not always describe what is there. After its chosen value is cleared, the header still announces the old value. While its click is disabled, it still says it can be opened or closed. Assistive services are also given no separate expand or collapse action, only a plain click.

The header should announce the current value, mention opening or closing only while that is possible, and offer whichever of the two actions applies. The wording for clickable headers must stay as it is, as must touch behaviour.

The header's spoken text is a snapshot. updateAccessibilityDescription joins the search description, the title, an open or close hint and, when the subtitle has text, the chosen-value label with that subtitle, and stores the result on binding.root. Nothing ties that stored string to the views it was read from, so it is only as fresh as the last call. Any code that changes one of the ingredients and does not call the method again leaves the header saying something that is no longer true.

The plainest case is the posted work that sets the subtitle to an empty string. It checks isAdded, blanks the label and stops. A sighted user sees an empty header, while someone using a screen reader still hears the previous choice. This happens in ordinary use, because the guarantees filter panel calls clearValueText on its quarter filter, presumably when a choice made higher up invalidates the quarter.

The second case is the clickable flag. disableClick and enableClick only flip it on the root view, and the description code never looks at it. The hint depends on expanded alone, so a disabled item is still announced with the text for opening it. The same panel disables its month filter this way, so the user is invited to do something that has no effect, and has no way to tell that from a fault.

The third gap is structural. The root gets a click listener and a content description, and nothing in its setup tells the accessibility framework that this is something that expands. The platform has had standard expand and collapse actions for a long time. Offering the one that applies lets a service present the state in its own way, and lets a user ask for a definite result instead of a blind toggle.

Take a concrete case, supposing the string resources read "Search", "open for more" and "chosen value". A closed item titled Quarter with the subtitle Q2 has the description "Search Quarter open for more chosen value Q2". When the subtitle is blanked today, the string on the root stays exactly that. With the refresh placed right after the blanking, the subtitle is empty when the text is rebuilt, the last part drops out, and the header says "Search Quarter open for more".

Now take a closed item titled Month with no value, and disable its click. Today the description remains "Search Month open for more". Under the new code disableClick rebuilds it, the clickable test fails, and the result is "Search Month". Calling enableClick restores "Search Month open for more". If a disabled item does hold a value, say May, it reads "Search Month chosen value May", because the value is worth hearing even when it cannot be changed.

I considered a text watcher on the subtitle, which would catch every change whoever makes it. I decide against it because a TextView with a watcher keeps its text as an editable buffer, and that can alter how the label is laid out and shortened with an ellipsis. Sighted users could then see a difference from an accessibility fix. An explicit refresh where the value is cleared is smaller and has no visual side effect. Any subclass that writes the subtitle directly still has to call the public update method, as it does now, and the method's comment should say so.

I also considered computing the description on demand, when a service asks for the header's node. It would never go stale, but it would override whatever a subclass may have put on the root through its own version of updateAccessibilityDescription. That method is public and not final, so I have to allow for such overrides. Keeping it as the single place that writes the description respects them, and the new refreshes go through it, so an override is honoured there too.

For the actions I attach an accessibility delegate to the root, next to the click listener. It adds collapse when expanded is true and expand when it is false, and neither while the root is not clickable. View.AccessibilityDelegate is part of the platform, so no dependency comes with it. The AccessibilityAction constants need API level 21, which the project's minimum probably already satisfies, though that is worth confirming.

When one of these actions arrives, the delegate calls performClick on the host rather than expand or collapse directly. The registered click handler probably does more than flip the state: AdvanceSearchSelectFragment overrides onBeforeExpand, so there is preparation that a direct expand could skip. Going through the click also means that a header whose listener has been replaced behaves identically for touch and for assistive services. Nothing about the click path itself changes.

A toggle behind a directed action carries one risk, which is a request that is out of date. A service can hold an older picture of the node and ask to expand an item that has just been opened, and a blind click would then close it. So the delegate accepts expand only while expanded is false and collapse only while it is true. Any other request, including an ordinary click or focus, goes to the superclass and keeps its default handling. A directed action on a disabled header takes that same route and does not reach performClick.

Calling the update from disableClick and enableClick raises a lifecycle question. Those methods do not check isAdded, and getString needs an attached fragment. Someone could hold on to an item after it has been detached and disable it, which today only touches a view. I therefore put an isAdded check at the front of updateAccessibilityDescription, so such a call still sets the flag and simply leaves the description alone. Both methods keep touching the view directly, so they belong on the main thread just as before.

For a clickable header the spoken text has to come out character for character as it does now. The present code puts a trailing space after the title and then the hint; I move the separator in front of each optional part, which yields the same string when the hint is there and avoids a dangling space when it is not. Moving the assembly into its own method keeps the guard and the wording apart. The condition on the accessibility service being enabled stays, so nothing is written to the root when no service is running.

A test should pin the description with accessibility on in four states: closed with a value, closed after clearing, disabled without a value, and enabled again. It should also read the root's node info and expect only expand when closed, only collapse when open, and neither when disabled. Finally it should send expand twice in a row and find the item still open, since that is what separates a directed action from a toggle.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,18 +87,29 @@
 
                     if (isAdded()) {
                         binding.subtitle.setText("");
+                        // The description repeats the subtitle, so without this the cleared value
+                        // would still be announced.
+                        updateAccessibilityDescription();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Stops the header from reacting to clicks; the open or close hint is no longer announced
+     */
     public void disableClick(){
         binding.root.setClickable(false);
-    }
-
+        updateAccessibilityDescription();
+    }
+
+    /**
+     * Lets the header react to clicks again and brings back the open or close hint
+     */
     public void enableClick(){
         binding.root.setClickable(true);
+        updateAccessibilityDescription();
     }
 
     /**
@@ -186,20 +198,37 @@
         }
     }
 
+    /**
+     * Rebuilds the header description from the current title, subtitle and state. Code that
+     * changes the subtitle directly has to call this afterwards.
+     */
     public void updateAccessibilityDescription() {
-        if (AccessibilityHelper.isAccessibilityEnabled(getActivity())) {
-
-            // Built from the search description, the title, the open or close hint chosen by
-            // expanded, and, when the subtitle is not empty, the chosen-value label and the
-            // subtitle; nothing is set unless accessibility is enabled.
-            String contentDescription = getString(R.string.search_activity_search_description) + " " + binding.title.getText() + " ";
-            contentDescription = contentDescription + this.getString((expanded) ? R.string.expandable_list_announcement_for_accessibility_close_item_for_more_actions
-                    : R.string.expandable_list_announcement_for_accessibility_open_item_for_more_actions);
-            if (binding.subtitle.getText() != null && !binding.subtitle.getText().toString().isEmpty()) {
-                contentDescription = contentDescription + " " + getString(R.string.chosen_value) + " " + binding.subtitle.getText();
-            }
-            binding.root.setContentDescription(contentDescription);
-        }
+        // Nothing is set unless accessibility is enabled; a detached fragment has no strings to
+        // build the text from.
+        if (isAdded() && AccessibilityHelper.isAccessibilityEnabled(getActivity())) {
+            binding.root.setContentDescription(buildAccessibilityDescription());
+        }
+    }
+
+    /**
+     * Joins the search description, the title, the open or close hint chosen by expanded, and the
+     * chosen-value label with the subtitle. The hint is left out while the header is not
+     * clickable, the value while the subtitle is empty.
+     */
+    private String buildAccessibilityDescription() {
+        StringBuilder description = new StringBuilder(getString(R.string.search_activity_search_description));
+        description.append(" ").append(binding.title.getText());
+
+        if (binding.root.isClickable()) {
+            description.append(" ").append(getString((expanded) ? R.string.expandable_list_announcement_for_accessibility_close_item_for_more_actions
+                    : R.string.expandable_list_announcement_for_accessibility_open_item_for_more_actions));
+        }
+
+        CharSequence value = binding.subtitle.getText();
+        if (value != null && value.length() > 0) {
+            description.append(" ").append(getString(R.string.chosen_value)).append(" ").append(value);
+        }
+        return description.toString();
     }
 
     /**
@@ -262,6 +291,8 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         binding.root.setOnClickListener(new HeaderClickListener());
+        // Offers expand and collapse to accessibility services besides the plain click.
+        binding.root.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
 
         updateAccessibilityDescription();
 
@@ -313,6 +344,35 @@
         }
     }
 
+    /**
+     * Presents the header to accessibility services as an item that can be expanded or collapsed
+     */
+    private class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only the action that applies now is offered, and none while clicks are disabled.
+            if (host.isClickable()) {
+                info.addAction((expanded) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A request that no longer fits the state must not toggle the item the wrong way.
+            boolean expandRequested = action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded;
+            boolean collapseRequested = action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded;
+
+            if (host.isClickable() && (expandRequested || collapseRequested)) {
+                // Takes the same path as a touch on the header.
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     private class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public void onGlobalLayout() {
